The browser page does not handle history well. The system back key always leaves the page, even after the user has followed several links, so they lose their place instead of returning to the previous page. This matters most when the bottom bar is hidden, because then there is no way to go back at all. The back and forward buttons also look tappable when there is no history in their direction, and tapping them does nothing. Wanted: the back key steps back through the page history before leaving, and each button looks disabled when it cannot move.

Today the fragment wires the back and forward image buttons with anonymous click listeners. Each listener checks `canGoBack` or `canGoForward` before it moves, so a tap with no history does nothing. Nothing changes the look of those buttons, though. On the first page, the back button looks exactly as it does three pages deep, and the only feedback from a tap is that nothing happens. `onBackPressed` just returns false, so the fragment never claims the back key. The host then does whatever it does by default, which is probably closing or popping the fragment.

That behaviour is the real gap. The WebView keeps its own session history, and the fragment already reaches into it from the buttons, but the system back key ignores it. Users expect the back key to follow the history first, as it does in a browser. The bottom bar is optional: `newInstance` takes a string flag, and only "1" shows the bar. A caller that passes anything else gets a page with no in-page navigation at all. There, leaving the fragment is the only thing the back key can do. Some hosts probably create it from an argument array, and for them this is a common setup.

So the feature has two halves with one purpose, making page history usable. `onBackPressed` should step back when the WebView can go back and report that it handled the key. Only when the history is empty should it return false as it does now. The back and forward buttons should follow the history too: enabled when a move is possible, disabled and visibly dimmed when it is not.

For the back key I keep the existing contract of returning a boolean. I read true as "consumed" and false as "not mine", which is probably how `ListenableFragment` and its host treat it, given the name and the current false. I add a `webView != null` check in `onBackPressed`. The host might forward a back press before the view exists, and `initViews` assigns the field only once the layout is inflated. Without the check, an early press would fail instead of falling through to the old false.

For the buttons, I need a signal that fires whenever the history changes. `WebViewClient.doUpdateVisitedHistory` does that. It runs when a navigation is committed, including a step back or forward. I also refresh in `onPageFinished`, because the back and forward state can settle only once loading ends, and a second refresh costs nothing. A plain `new WebViewClient()` is set today, so I replace it with an anonymous subclass. Both overrides call `super` first, so links still open inside the page as the existing comment says. I update that comment to mention the buttons as well.

I considered refreshing the buttons from inside the click listeners, right after `goBack` or `goForward`. But those calls are asynchronous, so `canGoBack` read right after them can still give the old answer. That approach would also miss link clicks inside the page and the back key path. The client callbacks cover every way the history can move, so the refresh lives in one private method, `updateNavigationButtons`, and every path calls it.

Disabling a view stops its clicks from being dispatched, which makes the guards in the listeners mostly redundant. I keep them anyway. A tap can land between a navigation and the next callback, and the comment about the guard stays accurate as it stands. `setEnabled` alone may not change how an image button looks, since that depends on its drawable having a disabled state. The layout's drawables are probably plain images, so I also set alpha: full opacity when enabled, and a named constant `DISABLED_ALPHA` of 0.4f when not. `setAlpha` is a plain `View` method, so no new import is needed, and `WebView`, `WebViewClient` and `View` are already imported.

To reach the buttons outside `onViewCreated`, I keep them in fields next to `topBar` and `bottomBar`. I look them up in `initViews` with the other views, and the listeners use the fields instead of calling `findView` again. The comment in `initViews` says "these four fields", which becomes false, so it now just says the fields must be assigned before `onViewCreated` runs. The buttons stay on `View` rather than being cast to a button type, because only `View` methods are needed.

For the initial state, I call `updateNavigationButtons` at the end of `onViewCreated`, after the guarded `loadUrl`. `loadUrl` does not commit synchronously, so at that point the history is empty and both buttons start disabled. The first `doUpdateVisitedHistory` then corrects them. On recreation with saved state, the URL is deliberately not reloaded and the new WebView has no history. Disabled buttons are therefore the honest state there too, and the back key falls through to false exactly as today.

Here is one example. Say the fragment was created with flags "1" and "1". The user opens page A, follows a link to B, then one to C. Today, on A the back button looks active and does nothing, and on C the back key returns false, so the host probably closes the page. With the new lines, on A both buttons are dimmed to 0.4 and disabled. On C the back button is at full opacity. Pressing the back key calls `goBack` and returns true, which lands on B with both buttons enabled. A second press reaches A, and a third press returns false.

A second example: with a bottom bar flag of "0" or "true", the bar is GONE as before, since that check does not change. Today the user on C has no way back to B. Now the back key walks the history even though the buttons are hidden. Updating the hidden buttons' state is harmless. `newInstance` keeps its signature and argument keys, so the existing caller that passes four strings from an array compiles and behaves the same apart from the new navigation.

A test should pin down the following. Before any navigation, both buttons are disabled. After two page loads, back is enabled and forward is disabled. After one `goBack`, back is disabled and forward is enabled. `onBackPressed` returns true while `canGoBack` holds and false once it does not. On a recreated fragment with saved state, no URL is loaded and both buttons stay disabled. An instrumentation test that loads two local pages is probably the simplest way to drive the WebView through those states.

@@ -32,7 +32,13 @@
     private static final String ARG_TOPBAR = "ARG_TOPBAR";
     private static final String ARG_BOTTOMBAR = "ARG_BOTTOMBAR";
 
+    /**
+     * Opacity of a back or forward button while there is no history in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View topBar, bottomBar;
+    private View backButton, forwardButton;
     private TextView titleText;
     private WebView webView;
 
@@ -57,11 +63,13 @@
 
     @Override
     protected void initViews() {
-        // onViewCreated uses these four fields, so they must be assigned before it runs.
+        // onViewCreated uses these fields, so they must be assigned before it runs.
         topBar = findView(R.id.acehand_ll_topbar);
         bottomBar = findView(R.id.acehand_ll_bottombar);
         titleText = (TextView) findView(R.id.acehand_tv_title);
         webView = (WebView) findView(R.id.acehand_webview);
+        backButton = findView(R.id.acehand_ib_back);
+        forwardButton = findView(R.id.acehand_ib_forward);
     }
 
     @Override
@@ -82,7 +90,7 @@
                 cancelResult();
             }
         });
-        findView(R.id.acehand_ib_back).setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard makes the button do nothing when there is no history in that
@@ -90,21 +98,44 @@
                 if (webView.canGoBack()) webView.goBack();
             }
         });
-        findView(R.id.acehand_ib_forward).setOnClickListener(new View.OnClickListener() {
+        forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoForward()) webView.goForward();
             }
         });
-        // Links open inside this page, not in an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this page, not in an outside browser. The client also keeps the back
+        // and forward buttons in step with the page history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
         // Loads the URL only on first creation, not when the fragment is recreated with a saved
         // state.
         if (savedInstanceState == null) webView.loadUrl(args.getString(ARG_URL));
+        // No history exists yet, so both buttons start out disabled.
+        updateNavigationButtons();
     }
 
+    /**
+     * Steps back through the page history first, so the back key only leaves the page once there
+     * is nowhere left to go back to.
+     */
     @Override
     public boolean onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -116,4 +147,17 @@
     @Override
     public void showMessage(CharSequence message, int duration) {
     }
+
+    /**
+     * Enables each of the back and forward buttons only when the page history has somewhere to go
+     * in its direction, and dims a disabled button so the state shows.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
 }
